On a two-page spread each page has its own HighlightHandler, but they all share one stored page, host and action mode. A highlight, note, deletion or player start from one page's tool can therefore land on whichever page last started or prepared a selection, at the wrong offsets. A note dialog saves to whatever page is stored when it closes. Closing the tool does not end the selection. Each page's handler should act only on the page it selected. Opening a note before any selection should report that content is loading rather than crash. Finishing should close that handler's selection.

Today `mPage` and `mActionMode` are declared `static`, and so is `mITextBook`. Every handler created by the reader therefore writes into the same three slots. The single-page activity creates one handler, so the sharing does no harm there. The page fragment creates one handler per fragment, with a `left` flag that picks which current page `getCurrentBookPage` returns. So on a spread there are probably two live handlers with different `left` values. Each one overwrites the shared page whenever its own action mode is created or prepared.

The selection tool always passes offsets from its own text view: `mContent.getSelectionStart()` and `getSelectionEnd()`. Those offsets only make sense against that text view's page. Here is what happens with a left page that starts at book offset 1000 and a right page that starts at 1500. The user selects 20 to 35 on the right page, and something then makes the left handler's mode prepare again. Afterwards `mPage` holds the left page. The note path then computes 1000 + 20 = 1020 to 1035 and searches existing highlights on the left page. `setHighLight` stores the colour there as well. The user asked for the range 1520 to 1535 on the right. With the page held per handler, the right handler keeps its own page, and the same selection maps to 1520 to 1535.

The same sharing affects `getPage()`. The selection tool uses it to decide whether the player can start and to find the voice reference. A handler that never opened a selection can still return another handler's page, so the player may start on the wrong page. `deleteHighLight` has the same problem: it hands the shared page to `ContentView.deleteHighLight`.

The fix I want is simply to make the three fields belong to the instance. I keep their names and visibility so nothing that reads them by name through an instance breaks. A subtler alternative would be to keep them static and look up the page freshly on each tool action. But that only patches the symptom and leaves `mActionMode` shared. The header comment already describes the sharing, and there is no reason two pages should see each other's selection state.

The action mode has a second problem. It is set in `onCreateActionMode` and never cleared, so `finishActionMode` acts once any mode anywhere has been created. It also never calls `finish()` on the mode, so the system selection can stay open behind a hidden tool. I want `onDestroyActionMode` to forget the mode when it is the one this handler holds. I want `finishActionMode` to end the open mode first, clearing the field before calling `finish()` so the re-entrant `onDestroyActionMode` sees nothing left to clear. After that it should do the existing focus, cursor and refresh work. That work must not depend on the mode still being open. After a note is saved, the dialog has probably already taken focus and destroyed the mode, yet the page still needs the refresh. So the refresh is guarded by `mITextBook`. That field is only set when this handler creates or prepares a mode, which keeps the old promise that the method does nothing until a selection has happened. `onPrepareActionMode` also records the mode it is given, so a prepare on a mode this handler did not create still lets `finishActionMode` close it.

The create and prepare paths hold three identical lines: the cast of the context, registering the selection listener, and reading the current page. I pull them into one private method. The comment about the `ClassCastException` moves there, since the cast now lives there. The prepare comment about following page changes stays where it is.

`setHighLightWithNote` is the largest piece. Today it dereferences `mPage` on its first line with no check. `setHighLight` shows a loading toast in the same situation. With shared state a missing page was rare, because any handler's selection filled the slot. Per instance, a handler whose own mode never started has a null page. So the note path has to give the same loading toast and return before opening a dialog, or it would crash. `deleteHighLight` gets the same check and toast, rather than passing a null page down to `ContentView`.

The note path also reads `mPage` and `mITextBook` again inside the dismiss callback, long after the dialog opened. If this handler prepares again on a turned page while the dialog is up, the note lands on the new page. It would still carry offsets from the old selection. I take the page and host into final locals at the start and use them both for the range lookup and for the save. The note then goes where the existing-highlight search looked. This also makes the `!= null` check inside the callbacks unnecessary, because the values were checked before the dialog was built.

While rewriting the method I merge its two nearly identical dialog branches. The rules read differently but behave the same. With no overlapping highlights, `oldContent` stays the empty string. The shared rule "return if both texts are empty" then rejects an empty note. "Return if a non-empty note equals the old text ignoring case" can never match the empty string. So the no-highlight case still saves exactly when the note is non-empty. With overlapping highlights, the joined text always ends in a newline and is never empty. A cleared note therefore still saves an empty note, and a note identical to the joined text, newline included, still saves nothing. One dialog with the shared rules gives the same results and removes a copy of the save callback.

As examples of the note rules: existing notes "a" and "b" give the old text "a\nb\n". Dismissing with "A\nB\n" saves nothing, the same as today. Dismissing with "a\nb" saves, also the same. With no existing highlight, dismissing an empty dialog saves nothing and typing "x" saves "x", as before.

Callers keep their shape. The constructors, `setHighLight`, `setHighLightWithNote`, `deleteHighLight`, `finishActionMode` and `getPage` have the same signatures. The visible differences are these. Each handler's `getPage` only reports its own page. A note or deletion before that handler's first selection shows the loading toast instead of crashing or acting on another page. `finishActionMode` now ends the open selection. I'll update the header and field comments, because they currently describe the shared state.

A test should create two handlers on one host with different `left` values and start a mode only on the first. Then the second's `getPage` is null, and the first's equals the host's current page for `left`. Calling `setHighLightWithNote` on the second should show the toast and open no dialog. After a mode is created, `finishActionMode` should call `finish()` on it exactly once, run `onDestroyActionMode`, and still refresh the current page. A second call should only refresh. The note rules above are worth pinning down as well, so the merged dialog keeps the old save decisions.

@@ -4,8 +4,8 @@
  * default menu and instead shows a SelectionTool, moving it as the selection changes. When the
  * action mode starts or is prepared, it records the host context as ITextBookCallBack and stores
  * the current book page. setHighLight, setHighLightWithNote and deleteHighLight then act on that
- * page. The page, host and action mode are static, so all instances share them and they reflect
- * the instance that started or prepared an action mode last.
+ * page. Page, host and action mode belong to each instance, so two handlers on one screen, such
+ * as the two pages of a spread, never act on each other's page.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.widgets.text;
 
@@ -61,18 +61,18 @@
     private boolean left = false;
 
     /**
-     * Static and shared, so a highlight goes to the page of whichever handler last started or
-     * prepared a selection.
-     */
-    static Page mPage;
-
-    private static ITextBookCallBack mITextBook;
-
-    /**
-     * Set in onCreateActionMode and never cleared here, so finishActionMode acts once any action
-     * mode has been created.
-     */
-    static ActionMode mActionMode;
+     * The page captured when this handler's action mode last started or was prepared; highlights
+     * made through this handler go to it. It stays after the mode is destroyed so an open note
+     * dialog can still save.
+     */
+    Page mPage;
+
+    private ITextBookCallBack mITextBook;
+
+    /**
+     * The action mode this handler has open, or null once it has been destroyed or finished.
+     */
+    ActionMode mActionMode;
 
     public HighlightHandler(SelectionTool selectionTool, TextView content, Context ctx) {
         mCtx = ctx;
@@ -109,45 +109,61 @@
 
         updateSelectionToolPosition(mContent.getSelectionStart(), mContent.getSelectionEnd());
 
-        // The context must implement ITextBookCallBack; any other context throws a
-        // ClassCastException here.
+        captureCurrentPage();
+        menu.clear();
+
+        // Returning true lets the action mode start, which keeps the selection active.
+        return true;
+
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        if (actionMode.getMenu().hasVisibleItems()) {
+            actionMode.getMenu().clear();
+
+        }
+        // Read again on every prepare so the stored page follows page changes while the mode stays
+        // open.
+        mActionMode = actionMode;
+        captureCurrentPage();
+
+        return true;
+    }
+
+    /**
+     * Records the host and this handler's current book page. The context must implement
+     * ITextBookCallBack; any other context throws a ClassCastException here.
+     */
+    private void captureCurrentPage() {
         mITextBook = (ITextBookCallBack) mCtx;
         mContent.setOnSelectionChanged(this);
         mPage = mITextBook.getContentView().getCurrentBookPage(left);
-        menu.clear();
-
-        // Returning true lets the action mode start, which keeps the selection active.
-        return true;
-
-    }
-
-    @Override
-    public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        if (actionMode.getMenu().hasVisibleItems()) {
-            actionMode.getMenu().clear();
-
-        }
-        // Read again on every prepare so the stored page follows page changes while the mode stays
-        // open.
-        mITextBook = (ITextBookCallBack) mCtx;
-        mContent.setOnSelectionChanged(this);
-        mPage = mITextBook.getContentView().getCurrentBookPage(left);
-
-        return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
-        // Only hides the tool; the stored page and host stay for later highlight calls.
+        // Hides the tool and forgets the mode; the stored page and host stay so a note dialog
+        // opened from this selection can still save.
         mSelectionTool.setVisibility(View.GONE);
-    }
-
-    /**
-     * Clears focus and the cursor and refreshes the page, as after a note highlight is saved. It
-     * does nothing until an action mode has been created.
+        if (mActionMode == mode) {
+            mActionMode = null;
+        }
+    }
+
+    /**
+     * Ends this handler's action mode if it is still open, then clears focus and the cursor and
+     * refreshes the page, as after a note highlight is saved. It does nothing until this handler
+     * has started or prepared an action mode.
      */
     public void finishActionMode() {
-        if(mActionMode != null) {
+        if (mActionMode != null) {
+            // Cleared first, since finish() calls back into onDestroyActionMode.
+            ActionMode mode = mActionMode;
+            mActionMode = null;
+            mode.finish();
+        }
+        if (mITextBook != null) {
             mSelectionTool.setVisibility(View.GONE);
             mContent.clearFocus();
             mContent.setCursorVisible(false);
@@ -209,14 +225,18 @@
 
     public void deleteHighLight(int selectionStart, int selectionEnd) {
 
-        // Acts on the page stored when an action mode last started or was prepared.
+        // Acts on the page stored when this handler's action mode last started or was prepared.
+        if (mPage == null) {
+            Toast.makeText(mCtx, R.string.message_loading_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ContentView.deleteHighLight(mPage, selectionStart, selectionEnd);
 
     }
 
     public void setHighLight(int start, int end, int color, String colorString) {
-        // Before any action mode has captured a page and host, the user is told content is still
-        // loading and nothing is saved.
+        // Before this handler's action mode has captured a page and host, the user is told content
+        // is still loading and nothing is saved.
         if (mITextBook != null && mPage != null) {
             mITextBook.getContentView().setHighLight(mPage, start, end, color, colorString);
         } else {
@@ -225,79 +245,62 @@
     }
 
     public void setHighLightWithNote(final int start, final int end, final int color, final String colorString, Context ctx) {
-        // Needs mPage and mITextBook from an earlier action mode. Page-relative offsets become
-        // book offsets: a page starting at 1000 with start 20 and end 35 gives 1020 to 1035, the
-        // range searched for existing highlights.
-        int pageStartOffset = mPage.getStartOffset();
+        // The page and host are taken now, so the note is saved to the page that was selected even
+        // if this handler captures another page while the dialog is open.
+        final Page page = mPage;
+        final ITextBookCallBack textBook = mITextBook;
+        // Before this handler's action mode has captured a page and host, the user is told content
+        // is still loading and no dialog opens.
+        if (textBook == null || page == null) {
+            Toast.makeText(mCtx, R.string.message_loading_content, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page-relative offsets become book offsets: a page starting at 1000 with start 20 and
+        // end 35 gives 1020 to 1035, the range searched for existing highlights.
+        int pageStartOffset = page.getStartOffset();
         int startOffset = pageStartOffset + start;
         int selectedLength = end - start;
         int endOffset = startOffset + selectedLength;
-        List<Highlight> highlights = mITextBook.getContentView().getHighLightRangeFor(mPage.getBookId(),
-                mPage.getContentType(), mPage.getContentId(), startOffset, endOffset);
+        List<Highlight> highlights = textBook.getContentView().getHighLightRangeFor(page.getBookId(),
+                page.getContentType(), page.getContentId(), startOffset, endOffset);
 
         String oldContent = "";
         // Notes of overlapping highlights are joined, each followed by a newline, and offered for
         // editing.
         if (highlights != null && !highlights.isEmpty()) {
-
             for (Highlight highlight : highlights) {
                 oldContent += highlight.getNote();
                 oldContent += "\n";
             }
-            final String finalOldContent = oldContent;
-            NoteDialog noteDialog = new NoteDialog(ctx, oldContent, new NoteDialog.Idismiss() {
-                @Override
-                public void onDismiss(String note) {
-
-                    // Nothing is saved if both texts are empty, or if the note matches the joined
-                    // old notes ignoring case. That joined text ends with a newline, so a note
-                    // matches only if it keeps that newline. Clearing the note saves the highlight
-                    // with an empty note.
-                    if (TextUtils.isEmpty(finalOldContent) && TextUtils.isEmpty(note)) {
-                        return;
+        }
+        final String finalOldContent = oldContent;
+        NoteDialog noteDialog = new NoteDialog(ctx, oldContent, new NoteDialog.Idismiss() {
+            @Override
+            public void onDismiss(String note) {
+
+                // Nothing is saved if both texts are empty, or if the note matches the joined
+                // old notes ignoring case. That joined text ends with a newline, so a note
+                // matches only if it keeps that newline. With no highlight yet the joined text
+                // is empty, so closing the dialog without typing adds no highlight; clearing an
+                // existing note saves the highlight with an empty note.
+                if (TextUtils.isEmpty(finalOldContent) && TextUtils.isEmpty(note)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(note) && note.equalsIgnoreCase(finalOldContent)) {
+                    return;
+                }
+                textBook.getContentView().setHighLight(page, start, end, color, colorString, note, new HighLightCallback() {
+                    @Override
+                    public void done() {
+                        // Once the content view reports the save done, the selection and
+                        // tool are cleared and the page is redrawn.
+                        finishActionMode();
                     }
-                    if (!TextUtils.isEmpty(note)) {
-                        if (note.equalsIgnoreCase(finalOldContent)) {
-                            return;
-                        }
-                    }
-                    if (mITextBook != null && mPage != null) {
-                        mITextBook.getContentView().setHighLight(mPage, start, end, color, colorString, note, new HighLightCallback() {
-                            @Override
-                            public void done() {
-                                // Once the content view reports the save done, the selection and
-                                // tool are cleared and the page is redrawn.
-                                finishActionMode();
-                            }
-                        });
-                    }
-
-                }
-            });
-            noteDialog.show();
-        } else {
-            // With no highlight yet, an empty note saves nothing, so closing the dialog without
-            // typing adds no highlight.
-            NoteDialog noteDialog = new NoteDialog(ctx, "", new NoteDialog.Idismiss() {
-                @Override
-                public void onDismiss(String note) {
-
-                    if (TextUtils.isEmpty(note)) {
-                        return;
-                    }
-                    if (mITextBook != null && mPage != null) {
-                        mITextBook.getContentView().setHighLight(mPage, start, end, color, colorString, note, new HighLightCallback() {
-                            @Override
-                            public void done() {
-                                finishActionMode();
-                            }
-                        });
-                    }
-
-                }
-            });
-            noteDialog.show();
-        }
+                });
+
+            }
+        });
+        noteDialog.show();
 
 
     }
